On the badge picker, once the search field has focus the screen never does anything to give that focus up. Closing goes straight to back navigation, confirming goes straight to the view model, and a tap on an empty part of the screen does nothing, so the on-screen keyboard can keep covering badges and the confirm button. We want the keyboard to go away when the user taps a blank area, closes the picker or confirms a badge. The typed search text must stay, and taps on controls, the layout and the returned result must work as they do today.

The screen hands three callbacks to Content. Close is a remembered lambda that only calls backNavigator.navigateBack(), confirm is a remembered reference to viewModel::onBadgeSelect, and search edits go to viewModel::onBadgeSearchValueChange. None of them touches focus, and nothing around the Content call listens for taps that no control has claimed. Once the search field has focus, this screen has no way of letting it go.

That matters because this is a search-then-choose flow. The user types a few letters, wants to look over what is left, and finally confirms at the bottom. Those last two steps use exactly the part of the display that the keyboard takes. The system back gesture can lower the keyboard, but people commonly expect a tap on empty space to do it too.

Take a user who types "team" and then taps empty space under the results. Under the present lines that tap reaches no handler at this level, so the field keeps its focus and the keyboard stays. With the new wrapper, the same tap is recognised as an unclaimed tap and runs focusManager.clearFocus(). The query is still "team", because clearing focus does not go through onSearchValueChange at all.

Now take a tap on confirm with some badge chosen. Today the callback is the bare onBadgeSelect reference, so the view model is told about the badge and the field is left focused. Afterwards the callback clears focus first and then calls viewModel.onBadgeSelect(badge) with the same badge. Close follows the same order: focus goes first, then navigateBack() runs without a result as before. Putting the focus call first means the keyboard starts to leave before any navigation begins, and it also goes if the picker happens to stay open.

I prefer clearing focus to asking the software keyboard controller to hide. Hiding alone leaves the field focused with a blinking cursor, so the screen still looks as if it is in typing mode. Clearing focus ends the input session, which brings the keyboard down, and a later tap on the field starts a new session in the normal way.

I also consider dismissing the keyboard when the list is dragged, through a nested scroll connection. That is attractive, but scrolling can also be started by the framework to bring a newly focused field into view, and a connection that does not tell the two apart could take focus away just after the user asked for it. Whether that can happen here depends on how the picker lays out its top content, which still has to be checked. A tap is an unambiguous signal, so I stay with taps.

The tap detection belongs in a small private composable, BlankTapArea, wrapped around Content by the screen. Content keeps its signature, so any other place that renders it with plain callbacks is unaffected. The wrapper knows only about a blank tap and takes what to do as a callback; the decision to clear focus stays beside the close and confirm handlers, where the focus manager is already in hand.

detectTapGestures on a parent is the right tool because children see pointer events first in the main pass, and it waits for a press that nobody has consumed. A tap on a button, a clickable row or the search field is claimed by that child and never arrives as a blank tap. A drag on a scrolling list is not a tap either. One consequence is that choosing a badge row probably leaves the keyboard up, since the row claims its own tap; I accept that, as the user may want to keep refining the search, and confirming clears it anyway.

Wrapping a composable in a Box can quietly change its layout, because a Box by default relaxes the minimum constraints it passes down. I set propagateMinConstraints to true so the wrapped content is measured with the same minimum and maximum size that it would get without the wrapper. The Box adds no padding, background or semantics, so I expect no visual shift and no extra stop for a screen reader.

Recomposition needs some care, since the present code remembers its callbacks deliberately. The close and confirm lambdas now capture the focus manager as well, so it becomes a remember key next to backNavigator and viewModel, and the comment above them has to name it. The blank-tap lambda is remembered in the same way. Inside the wrapper, pointerInput uses a constant key so the gesture detector is not restarted halfway through a press, and rememberUpdatedState makes sure it always calls the latest callback.

If nothing has focus, clearFocus() has nothing to take down, so a stray tap on an idle picker is harmless for touch users. I do not guard it with a focus check, because that would mean tracking the search field's focus from outside the component that owns it. Someone moving through the screen with a hardware keyboard can lose the focus highlight if they also tap empty space, which is normal for this kind of dismissal.

A UI test should pin down four things. After focusing the search field and typing "team", a tap on empty space leaves the field unfocused with its text still "team". Confirming with a chosen badge passes that badge to the view model once and leaves the field unfocused. Closing clears focus and navigates back once with no result. Finally, a tap on the search field itself must leave it focused, because that is the case a careless parent gesture handler would break. The file header describes how the screen routes taps, so it should mention the keyboard behaviour too.

@@ -5,9 +5,13 @@
  * and the confirm tap back to it. The view model answers a confirm with a ReturnResult event,
  * which the screen turns into a result-carrying back navigation. Content maps the picker state to
  * loading skeletons, an error placeholder or a no-match message.
+ * The screen also puts the search keyboard away when the user closes the picker, confirms a badge
+ * or taps an area that no control handles. The search text is kept.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,6 +92,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val uiEvent = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Clearing focus ends the search field's input session, which also hides the keyboard.
+    val focusManager = LocalFocusManager.current
     // Events are only handled while the screen is at least started
     LaunchedEffect(uiEvent) {
         // Collection is cancelled when the screen drops below STARTED and restarted on return, so
@@ -104,14 +113,51 @@
         }
     }
 
-    // The callbacks are remembered per backNavigator and viewModel, so Content receives stable
-    // lambdas and does not recompose just because this function ran again.
-    Content(
-        uiState = uiState,
-        onCloseButtonClick = remember(backNavigator) { { backNavigator.navigateBack() } },
-        onBottomButtonClick = remember(viewModel) { viewModel::onBadgeSelect },
-        onSearchValueChange = remember(viewModel) { viewModel::onBadgeSearchValueChange }
-    )
+    // The callbacks are remembered per backNavigator, viewModel and focusManager, so Content
+    // receives stable lambdas and does not recompose just because this function ran again.
+    // Close and confirm put the keyboard away before they pass the tap on.
+    val onCloseButtonClick: () -> Unit = remember(backNavigator, focusManager) {
+        {
+            focusManager.clearFocus()
+            backNavigator.navigateBack()
+        }
+    }
+    val onBottomButtonClick: (BadgeOptionUiModel) -> Unit = remember(viewModel, focusManager) {
+        { badge: BadgeOptionUiModel ->
+            focusManager.clearFocus()
+            viewModel.onBadgeSelect(badge)
+        }
+    }
+    BlankTapArea(
+        onBlankTap = remember(focusManager) { { focusManager.clearFocus() } }
+    ) {
+        Content(
+            uiState = uiState,
+            onCloseButtonClick = onCloseButtonClick,
+            onBottomButtonClick = onBottomButtonClick,
+            onSearchValueChange = remember(viewModel) { viewModel::onBadgeSearchValueChange }
+        )
+    }
+}
+
+@Composable
+private fun BlankTapArea(
+    onBlankTap: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The gesture detector is started once, so it reads the latest callback through this state.
+    val currentOnBlankTap by rememberUpdatedState(onBlankTap)
+    // Children see pointer events first, so a tap on a button, a row or the search field is
+    // consumed there and never counts as a blank tap. Minimum constraints are passed on so that
+    // the wrapper does not change how the content is measured.
+    Box(
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnBlankTap() })
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
 }
 
 @Composable
